The download records can only be read back for the current day. getDownLoadAPP takes a status and nothing else, so anything recorded yesterday stays in the table but cannot be listed, and a screen for the past week's downloads has no way to get its data.

Let callers pass getDownLoadAPP a number of days along with the status. Days are calendar days and include today, so 1 means today only. Anything below 1 should count as 1, and anything above 365 as 365. Calls that pass just a status must keep returning today's records exactly as now.

getDownLoadAPP takes the date of the moment, formats it as yyyy-MM-dd, appends 00:00:00 and uses the result as the lower limit on gmt_create. The only argument is the status, so the start of the range is fixed at today's midnight. Rows are not thrown away when the day ends: the constant next to MAX_HISTORY_NUM's comment speaks of up to 100 rows per status and nick, with the earliest removed only once that number is reached. The history is therefore there, and it is just the read side that cannot ask for it.

The need is a movable lower limit, nothing more. No upper limit is required, because today is always the last day of the range and records carry the time at which they are written. The stored text is zero-padded and fixed in width, so comparing strings stays equivalent to comparing times for an earlier midnight just as it is for today's. That means no change to the table, the column or the format in which dates are kept.

I add a second form of getDownLoadAPP that takes the status and a day count, and let the existing form call it with 1. The receiver's tests call the one-argument form and check sizes and names, so its results must not move. With a count of 1 the calendar is shifted by 1 - 1, which is zero days, and the formatted date is today's, the same text as before. Changing the existing signature instead would break those calls for no gain.

Counting calendar days rather than blocks of 24 hours follows from how the method already works: it thinks in midnights. I step back with Calendar on the day field and format only the date part. Subtracting multiples of 86,400,000 milliseconds would be shorter, but around a daylight saving change a day is not that long, and near midnight the result could land on the wrong date. Calendar keeps the wall-clock time while it moves the day, and it handles month and year ends by itself.

Take 10 May 2024 as today and status 0. At present the limit is 2024-05-10 00:00:00, so a row stamped 2024-05-08 09:30:00 is left out whatever the caller wants. With a day count of 7 the shift is 1 - 7, minus six days, and the limit becomes 2024-05-04 00:00:00, so that row qualifies while one stamped 2024-05-03 23:59:59 does not. With 3 on 2 March 2024 the limit is 2024-02-29 00:00:00, which crosses the month end and the leap day correctly.

Odd counts need a defined meaning. Zero or a negative number would put the limit on tomorrow or later and quietly return an empty list, so I raise them to 1. The other end matters more than it looks: a caller might pass Integer.MAX_VALUE to mean everything. Going back that far leads to a year before the common era, which yyyy prints as a large positive number, and its text can sort after every real row. A ceiling of 365 days rules that out, and I make it a public constant so that callers can see where the range stops.

Rows are still collected through the same set of app names, so an app that has several matching rows in a longer range appears once, taken from the first row the cursor gives. I leave that alone, since changing the order or the choice of row would also touch the today-only result. The description at the top of the class says that day checks use today's midnight, which is no longer true for this method, so that sentence has to change too.

A test should store rows with chosen gmt_create values and pin both edges of the range: the first second of the earliest day is in, the last second of the day before is out. It should also check that 0 and -5 give the same list as 1, that Integer.MAX_VALUE gives the same list as 365, and that the one-argument call still omits a row from yesterday. Writing such rows probably needs direct access to the database, because the normal insert stamps the current time.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's app-download records in the download_app table and reads them back.
  * Every public method gets the database from the shared helper, returns early if it is null, and
- * filters by the logged-in nick. Download-day checks compare stored gmt_create text against
- * today's midnight string. addDownLoadAPP first checks for an existing row with hasDownLoadApp,
+ * filters by the logged-in nick. Date filters compare stored gmt_create text against a midnight
+ * string: today's in hasDownLoadApp, that of the earliest requested day in getDownLoadAPP.
+ * addDownLoadAPP first checks for an existing row with hasDownLoadApp,
  * then either inserts under a per-status cap of MAX_HISTORY_NUM or refreshes the row through
  * updateDownLoadAPP. addInstalledApp uses the same two methods to move a download recorded today
  * with status 0 to a new status.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,11 @@
      * earliest gmt_create before inserting once this is reached.
      */
     public static final int MAX_HISTORY_NUM = 100;
+    /**
+     * Largest number of days, today included, that getDownLoadAPP looks back; larger requests are
+     * reduced to this.
+     */
+    public static final int MAX_QUERY_DAYS = 365;
 
     /**
      * Column names shared by the queries here and by the create-table SQL in TaskCenterDBHelper,
@@ -67,6 +74,17 @@
      * 查询当天已下载的App
      */
     public List<TaskCenterListAPPDO> getDownLoadAPP(int status) {
+        return getDownLoadAPP(status, 1);
+    }
+
+    /**
+     * 查询最近几天内已下载的App
+     *
+     * @param status 下载状态
+     * @param days   calendar days to cover, today included, so 1 means today only; values below 1
+     *               count as 1 and values above MAX_QUERY_DAYS count as MAX_QUERY_DAYS
+     */
+    public List<TaskCenterListAPPDO> getDownLoadAPP(int status, int days) {
         // Despite its name, this set holds app names, so rows sharing an app_name are reported
         // once, in cursor order.
         Set<String> packageSet = new HashSet<String>();
@@ -76,12 +94,17 @@
             return historySearchHistoryList;
         }
 
-        Date date = new Date();
+        // The upper limit also keeps the start date in the common era; "yyyy" prints earlier years
+        // without their era, which would break the string comparison below.
+        int span = Math.min(Math.max(days, 1), MAX_QUERY_DAYS);
+        // Today is one of the days counted, so a span of 1 does not move the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - span);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String str_date = simpleDateFormat.format(date);
+        String str_date = simpleDateFormat.format(calendar.getTime());
         // The pattern is zero-padded and fixed-width, so string order matches time order: any
-        // gmt_create written today by the "yyyy-MM-dd HH:mm:ss" format compares >= this midnight
-        // string.
+        // gmt_create written on or after that day by the "yyyy-MM-dd HH:mm:ss" format compares >=
+        // this midnight string.
         str_date += " 00:00:00";
         String query = "select * from " + DOWNLOAD_APP_TABLE
                 + " where " + this.status + "=" + status
